The live audio effect can stay on when nothing should keep it on. If clear() is called while an exercise is running, the started flag goes to false but the effect continues. The same happens when the screen's view model is destroyed without a pause. If startLiveEffect is called again after the headphones are disconnected, an effect that is already running is left alone. In all three cases the effect should end. An effect that this view model did not switch on must not be stopped by these cases, and pausing must work as it does today.

The live effect has one way on and one way off. startLiveEffect calls LiveEffect.start(context) when headphoneConnect and isTurnedOn are both true, and stopLiveEffect calls LiveEffect.stop(). According to the class comment, start and pause drive this pair. That covers the normal cycle of play and pause, but it assumes that every running exercise ends with a pause and that the headphones stay connected until then.

The first gap is clear(). It sets started to false, resets tone and tempo to "0", sets siFirstStart back to true and clears the time. Afterwards the view model describes an exercise that has never been started, yet nothing there touches the effect. The second gap is destruction: the class needs a stop for the case where the view model goes away while the effect is on. VocalRangeSongChantFragment does call pause(this), so its ordinary path is probably safe, but the effect should not depend on each screen remembering to pause.

The third gap is in startLiveEffect itself. Its final condition only decides whether to start, and a false result does nothing. Take a first call with headphoneConnect = true and isTurnedOn = true, which starts the effect. A second call with headphoneConnect = false skips the block today, so the effect from the first call remains on. That is exactly the state the condition is meant to prevent, and on a loudspeaker it probably causes audible feedback. With the new else branch the second call stops the effect.

The simplest remedy would be to call stopLiveEffect() in all three places. I don't want that, because LiveEffect is called on the type itself and is therefore shared by every view model in the process. When the user moves from one exercise to another, the old view model may be destroyed after the new one has already started the effect. An unconditional stop at that point would silence the new screen. The started flag is not a good guard either, since startLiveEffect is public and can switch the effect on without start() having set that flag.

So I record ownership directly. A private liveEffectOn flag becomes true right after LiveEffect.start(context) and false whenever stopLiveEffect runs. A small helper, stopOwnLiveEffect, calls stopLiveEffect only when the flag is true, and the three gaps use that helper. stopLiveEffect keeps its unconditional LiveEffect.stop(), so pausing still stops the effect regardless of the flag, as it does now.

For clear() the difference is easy to follow. After a start with headphones connected, liveEffectOn is true. Today clear() leaves started at false with the effect still on; with the helper it leaves started at false, the effect off and liveEffectOn false. If a pause came first, the flag is already false and clear() makes no additional call to LiveEffect. If the effect never started because headphoneConnect was false, neither clear() nor the else branch calls LiveEffect.stop(). The percent and fps fields still keep their last values, and clear() sends no analytics event, because resetting the screen is not the user pressing pause.

Destruction is handled by overriding onCleared, which calls the helper and then super.onCleared(). The flag needs no synchronisation as long as these methods are called on the main thread, which is probably the case for screen actions and is where onCleared runs. One thing still has to be checked: whether any screen calls clear() in the middle of an exercise and expects the sound to continue. Since clear() already sets started to false, that would contradict its own state, but such a screen would now need another start.

Tests should pin down the calls to LiveEffect. A start followed by clear() gives one stop, and a second clear() gives no more. A start followed by destruction also gives one stop. A successful startLiveEffect followed by one with headphones disconnected gives one stop, while a lone call without headphones gives neither a start nor a stop. The most valuable case uses two view models: destroying one that never started the effect must leave the effect of the other running.

@@ -3,7 +3,9 @@
  * The siFirstStart flag blocks result and percent updates until start() has run once. Time updates
  * made before that are accepted only when they come from a user touch. start and pause switch the
  * started flag, start or stop the live audio effect, and send analytics. clear() resets the
- * displayed values and re-arms the first-start gating.
+ * displayed values, re-arms the first-start gating and stops a live effect that this view model
+ * started. The same stop happens when the view model is destroyed, and when startLiveEffect finds
+ * that the headphones no longer allow the effect.
  */
 package ru.sollenix.vocalrange.phoenix.view.ui.tutorial.viewModels
 
@@ -44,6 +46,12 @@
      * True before the first start() and again after clear().
      */
     private var siFirstStart = true
+
+    /**
+     * True while a live effect started by this view model has not been stopped by it. LiveEffect
+     * is shared by all screens, so this flag tells our own effect from one of another screen.
+     */
+    private var liveEffectOn = false
 
     private val gameModel: GameModel = GameModel({ stringPair ->
         if (!siFirstStart && stringPair != null) {
@@ -101,6 +109,10 @@
         }
         if (headphoneConnect && isTurnedOn) {
             LiveEffect.start(context)
+            liveEffectOn = true
+        } else {
+            // The headphones may have been disconnected since an earlier call started the effect.
+            stopOwnLiveEffect()
         }
     }
 
@@ -127,6 +139,17 @@
 
     private fun stopLiveEffect() {
         LiveEffect.stop()
+        liveEffectOn = false
+    }
+
+    /**
+     * Stops the effect only if this view model switched it on. An effect that belongs to another
+     * screen keeps running.
+     */
+    private fun stopOwnLiveEffect() {
+        if (liveEffectOn) {
+            stopLiveEffect()
+        }
     }
 
 
@@ -138,9 +161,19 @@
         tone.set("0")
         tempo.set("0")
         started.set(false)
+        // The exercise may still be running here, without a pause before.
+        stopOwnLiveEffect()
         // The percent and fps fields keep their last values here.
         siFirstStart = true
         clearCurrentTime()
     }
 
+    /**
+     * The screen can go away without a pause, and the effect must not outlive it.
+     */
+    override fun onCleared() {
+        stopOwnLiveEffect()
+        super.onCleared()
+    }
+
 }
